The profile feature's Koin definitions can only be loaded all at once. Services, repositories, remote data sources, mappers, caches and DAOs sit in one module. A test that wants fake DAOs or fake network sources therefore has to load the real ones too and override them type by type, and any forgotten type silently falls back to the real database or client.

Make each layer of the profile feature loadable separately within the shared code. Loading `profileModule` must still register exactly the same singletons, built lazily as they are today.

`profileModule` is one `module(createdAtStart = false)` block that registers everything the profile feature owns. The same block that starts with the services also registers `FavouriteAccountsRemoteDataSource`, `UpdatePhoneDataSource`, the mappers, the caches and DAOs such as `PendingTermsAcceptanceDao`, which come from `get<AppDatabase>()`. Koin loads a module as a unit, so whoever wants one of these layers gets all of them.

For the running app that is fine, because nothing is built until it is requested. It is awkward for a test of a single layer. A test of the repositories against fake DAOs must load the real DAO definitions as well and then override each one. Overriding works, but it depends on override being allowed and on the fakes being loaded after `profileModule`. It also fails quietly when a type is forgotten, because the real definition is still there to answer.

Take a test that loads `profileModule` and then a module with a fake `AccountDao`, but forgets `PendingTermsAcceptanceDao`. Today `get<AccountDao>()` returns the fake, provided overriding is allowed. `get<PendingTermsAcceptanceDao>()` runs `get<AppDatabase>().getPendingTermsAcceptanceDao()`, so the test either builds the real database or fails with an error about `AppDatabase`, which is not the type the author left out.

The file already groups its definitions by kind to a large extent, so I split along those lines: `profileServiceModule`, `profileRepositoryModule`, `profileRemoteModule`, `profileMapperModule`, `profileCacheModule` and `profileDatabaseModule`. `profileModule` keeps its name, its type and its visibility. It defines nothing itself and pulls in the six parts through Koin's `includes`.

With that in place, the same test loads the other five parts and its own fakes, and leaves out `profileDatabaseModule`. `get<AccountDao>()` returns the fake without any override, since it is the only definition of that type. `get<PendingTermsAcceptanceDao>()` now fails with Koin's missing-definition error for exactly that type, which tells the author what to add. For a caller that loads `profileModule`, both requests still end in the same `AppDatabase` getters as before.

I consider two alternatives. One is to turn `profileModule` into a `List<Module>`, but that changes its type and would probably break the place where the app passes it to Koin. The other is to keep one module and move the groups into private extension functions on `Module`. That would tidy the text, but a test still could not load one layer alone, so it misses the point. `includes` gives separate parts and a single entry point at once.

Most definitions already sit next to others of their layer, so only two have to move. `FavouriteAccountsRemoteDataSource` currently stands between two repositories and goes next to `UpdatePhoneDataSource`, which takes the same six network dependencies. `PhoneResolver` stands between a remote source and the mappers. It needs no dependencies and is neither of those, so I put it with the services, where `ProfileService` uses it. Neither constructor call changes.

`TermsAcceptanceChecker` is the one definition whose layer is debatable. It depends on the pending-terms repository, while the comment above `UserInfoRepository` says that this repository resolves the checker. Putting it with the services would make the repository part need the service part. It therefore stays with the repositories, and a test of that layer does not have to load the services just to obtain it.

The order of declarations matters more than it looks. Top-level properties in a Kotlin file are initialised in textual order, and the block passed to `module` runs as soon as the property is initialised. If `profileModule` stayed at the top, its `includes` call would read properties that are still null, and loading the module into Koin would fail at runtime although the file compiles. The aggregate therefore has to come last, and its KDoc says so, because moving the entry point back to the top is a tempting tidy-up.

Laziness has to survive the split. Each of the six parts passes `createdAtStart = false` explicitly, as the single block does today, and so does the aggregate. Nothing is built at load time, and a missing dependency still surfaces only at the first request. Sharing survives too: Koin resolves by type across every loaded module, so a `get()` in the repository part finds the one `DefaultAccountCache` from the cache part, just as it finds it in the same block now.

The six parts are `internal`. They are meant for tests and wiring inside the shared code, and other Gradle modules should keep depending on `profileModule` alone. That leaves me free to regroup the parts later without touching anyone outside. The cost is that a test in another Gradle module cannot pick a single layer, which I accept for now.

One thing should be checked before merging: `includes` needs Koin 3.2 or newer, so I have to confirm the version the build uses. The file only shows that it uses the Koin DSL. An override module listed after `profileModule` should also keep winning over the included definitions. I expect that, because Koin flattens included modules at the position of their parent, but the behaviour belongs to the library and deserves a test rather than an assumption.

Several comments depend on where things stand, and they have to follow the move. The note on `UserAccountsRepository` says the favourites source is defined above, and the one on `PhoneRepository` says `UpdatePhoneDataSource` is below in this module. Both should name `profileRemoteModule` instead. The comment that covers `AccountEntityMapper` and the caches together has to be divided, since they end up in different parts. The KDoc about lazy creation moves to the first part and speaks for every module in the file.

A test should pin down three things. Loading `profileModule` with stand-ins for the outside dependencies resolves a type from each of the six parts, and asking twice returns the same instance. Loading every part except `profileDatabaseModule`, together with a fake `AccountDao`, returns that fake with overriding disabled and never asks for `AppDatabase`. An override module loaded after `profileModule` still wins. The first of these also guards the declaration order, because a null include would fail as soon as `profileModule` is loaded into Koin.

@@ -38,10 +38,12 @@
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set to false, nothing is built when the module loads. Each single is built
- * on its first request and then reused, so a missing dependency only fails at that first request.
- */
-val profileModule: Module =
+ * The services of the profile feature and the PhoneResolver that ProfileService needs. As in every
+ * module of this file, createdAtStart is false, so nothing is built when the module loads. Each
+ * single is built on its first request and then reused, so a missing dependency only fails at that
+ * first request.
+ */
+internal val profileServiceModule: Module =
     module(createdAtStart = false) {
         // All nine collaborators come from other modules by type. If any of them is absent,
         // resolving ClearDataService throws.
@@ -104,6 +106,17 @@
             )
         }
 
+        // PhoneResolver needs no dependencies, so a single instance is built on first use.
+        single<PhoneResolver> { PhoneResolver() }
+    }
+
+/**
+ * The repositories, and the TermsAcceptanceChecker that UserInfoRepository needs. The checker stays
+ * here so that the repositories can be loaded without the services. Data sources, mappers, caches
+ * and DAOs come from the other modules of this file or from other features.
+ */
+internal val profileRepositoryModule: Module =
+    module(createdAtStart = false) {
         // UserAccountsRepository and TermsAcceptanceChecker are resolved here as their shared
         // singletons. This repository therefore works on the same account state that
         // ProfileService and ProfileAuthService see.
@@ -123,21 +136,9 @@
             )
         }
 
-        // The six network dependencies match those of UpdatePhoneDataSource, so both remote
-        // sources share one client, decoder and error-mapping setup.
-        single<FavouriteAccountsRemoteDataSource> {
-            FavouriteAccountsRemoteDataSource(
-                client = get(),
-                jsonSharedDecoder = get(),
-                endpointProvider = get(),
-                dtoValidator = get(),
-                dalErrorMapper = get(),
-                dalErrorMessageFactory = get(),
-            )
-        }
-
         // This repository brings together remote accounts, local DAOs and favourite sync state.
-        // Favourites use their own remote source, defined above, apart from the main dataSource.
+        // Favourites use their own remote source, from profileRemoteModule, apart from the main
+        // dataSource.
         single<UserAccountsRepository> {
             UserAccountsRepository(
                 dataSource = get(),
@@ -172,9 +173,29 @@
             )
         }
 
-        // PhoneRepository gets its dataSource by type. UpdatePhoneDataSource, below, is the phone
-        // data source this module provides.
+        // PhoneRepository gets its dataSource by type. UpdatePhoneDataSource, from
+        // profileRemoteModule, is the phone data source this feature provides.
         single<PhoneRepository> { PhoneRepository(dataSource = get()) }
+    }
+
+/**
+ * The remote data sources this feature defines itself. Leave this module out and provide both types
+ * elsewhere to run the repositories without these network calls.
+ */
+internal val profileRemoteModule: Module =
+    module(createdAtStart = false) {
+        // The six network dependencies match those of UpdatePhoneDataSource, so both remote
+        // sources share one client, decoder and error-mapping setup.
+        single<FavouriteAccountsRemoteDataSource> {
+            FavouriteAccountsRemoteDataSource(
+                client = get(),
+                jsonSharedDecoder = get(),
+                endpointProvider = get(),
+                dtoValidator = get(),
+                dalErrorMapper = get(),
+                dalErrorMessageFactory = get(),
+            )
+        }
 
         single<UpdatePhoneDataSource> {
             UpdatePhoneDataSource(
@@ -186,10 +207,13 @@
                 dalErrorMessageFactory = get(),
             )
         }
-
-        // PhoneResolver needs no dependencies, so a single instance is built on first use.
-        single<PhoneResolver> { PhoneResolver() }
-
+    }
+
+/**
+ * The mappers between API, stored and domain models. This module needs nothing from outside itself.
+ */
+internal val profileMapperModule: Module =
+    module(createdAtStart = false) {
         // This one permission mapper is shared by both profile mappers below, so API profiles and
         // stored profiles map permissions the same way.
         single<UrPermissionMapper> { UrPermissionMapper() }
@@ -202,14 +226,28 @@
             ProfileEntityMapper(urPermissionMapper = get())
         }
 
-        // These stateless mapper and cache types are built with no arguments. Being singles, each
-        // cache keeps one shared state per Koin container.
+        // This stateless mapper is built with no arguments.
         single<AccountEntityMapper> { AccountEntityMapper() }
-
+    }
+
+/**
+ * The in-memory caches, which services and repositories share.
+ */
+internal val profileCacheModule: Module =
+    module(createdAtStart = false) {
+        // Both caches are built with no arguments. Being singles, each cache keeps one shared
+        // state per Koin container.
         single<UserAccountsCache> { UserAccountsCache() }
 
         single<DefaultAccountCache> { DefaultAccountCache() }
-
+    }
+
+/**
+ * The DAOs. This is the only module of this file that asks for AppDatabase, so leaving it out and
+ * providing the DAOs elsewhere keeps the database from being built for them.
+ */
+internal val profileDatabaseModule: Module =
+    module(createdAtStart = false) {
         // Every DAO comes from the AppDatabase singleton, so the first DAO request also builds the
         // database. Each DAO is then kept as its own single.
         single<AccountDao> { get<AppDatabase>().getAccountDao() }
@@ -224,3 +262,22 @@
 
         single<PendingTermsAcceptanceDao> { get<AppDatabase>().getPendingTermsAcceptanceDao() }
     }
+
+/**
+ * The whole profile feature. It defines nothing itself and only includes the modules above, so
+ * loading it registers every definition of this file.
+ *
+ * It has to stay last in the file. Top-level properties are initialised in textual order, so the
+ * modules it includes would still be null if it were declared before them.
+ */
+val profileModule: Module =
+    module(createdAtStart = false) {
+        includes(
+            profileServiceModule,
+            profileRepositoryModule,
+            profileRemoteModule,
+            profileMapperModule,
+            profileCacheModule,
+            profileDatabaseModule,
+        )
+    }
